Bridge setup goes on over Bluetooth while the user is in another app, but BridgeBleEventHandler changes the screen the moment an event arrives. If BridgeWifiSettingsActivity has already saved its state, the "please enable Bluetooth" dialog can crash the app, and the Wi-Fi updated screen can be lost, so a finished setup looks unfinished. Both should wait until the user comes back and then appear, in the order they were reported and each only once, even if reported repeatedly in the meantime. While the activity can still change its fragments, both should appear immediately, as they do today.

Two events in this handler change what is on the screen through fragments. onBluetoothDisabled builds a MessageDialog and shows it through activity.supportFragmentManager, and onWifiUpdated calls navigate(R.id.showWifiUpdated) on the controller found at R.id.top_container. Both do so as soon as the event arrives, without asking whether the activity can accept a fragment change at that moment. Bluetooth events do not follow the activity's lifecycle, so they can well arrive after the user has pressed Home.

The two calls fail in different ways once the state is saved. MessageDialog is probably a DialogFragment, and its show method then commits a normal transaction, which throws IllegalStateException after onSaveInstanceState. Navigation to a fragment destination is quieter: the fragment navigator logs that it ignores the call and returns. The second failure is the more misleading one, because onWifiUpdated has already hidden the loading indicator by then. The user comes back to the previous screen with no spinner and no sign that the bridge joined the network.

Take a stopped activity with a non-null bluetoothAdapter. Under the present lines, onBluetoothDisabled goes straight to show with the tag "bluetooth_request", and the fragment manager throws. Under the new lines, isStateSaved is true, so BLUETOOTH_REQUEST goes into heldScreens and nothing is committed. When the activity receives ON_START, the same dialog is shown with the same texts, listener and tag. For onWifiUpdated in the same state, the present lines lose the navigation, while the new lines hold WIFI_UPDATED and navigate to R.id.showWifiUpdated at the next start.

I considered commitAllowingStateLoss for the dialog, but it only swaps the crash for a dialog that may vanish, and it does nothing for the navigation. Dropping events while the activity is stopped is no better, since the end of setup is probably reported only once. Holding the screen change back is the only option that gives the user the result. It also belongs in this class, because this is where a Bluetooth event becomes a screen change.

For the check I use supportFragmentManager.isStateSaved rather than requiring the lifecycle to be at least STARTED. An event raised during onCreate finds a lifecycle that is not started yet, although a fragment transaction is still allowed there. A STARTED check would delay a dialog that works today, whereas isStateSaved holds back only the cases in which the commit would fail. The observer can safely act on ON_START, because the activity delivers that event after its own onStart has made the fragment manager usable again.

I keep the held screens as enum values in a linked set instead of a list of lambdas. If Bluetooth is reported off twice while the user is away, a list would stack two dialogs. Two held navigations would be worse, because the second would probably look for showWifiUpdated from a destination that does not define it and throw. The set keeps one entry per screen in the order of first arrival. If both kinds are held, both are shown, just as two events in the foreground would be.

The observer is registered only when something is held, and it removes itself on ON_START before showing anything. Adding the same observer a second time has no effect, so repeated events need no extra flag. The handler is constructed by the activity with itself as the argument, and since nothing touches the lifecycle at construction, the moment at which that happens does not matter. If the activity is destroyed while stopped, ON_START never comes and the held screens go away with the handler. Carrying them over to a recreated activity would need saved state, which I leave out.

One case needs a decision: the user may switch Bluetooth on before returning, and the held dialog then asks for something already done. I still show it. Its button leads to BluetoothEnableDialogListener, which is probably what moves setup forward again, so silently dropping the dialog could leave the user on an idle screen. The callbacks in onDisconnected stay immediate, because they only pass the event on. Whether their receivers change fragments themselves still has to be checked separately.

A test should move the activity to the created state, send onBluetoothDisabled twice, and expect no exception and exactly one dialog tagged "bluetooth_request" after the activity starts again. A second test should send onWifiUpdated while stopped and expect the Wi-Fi updated destination after the restart, and no further navigation on the stop and start after that. A third should send each event in the resumed state and expect the dialog or the navigation without any lifecycle change. A null bluetoothAdapter should still produce only the log line, with nothing held.

@@ -4,11 +4,16 @@
  * and each one that is null is skipped. Found devices go to the listener and to the discovery view
  * model's subject. Setup steps set the loading label, and the end of setup hides loading and opens
  * the Wi-Fi updated screen. When Bluetooth is off, a dialog is shown whose button is handled by
- * BluetoothEnableDialogListener.
+ * BluetoothEnableDialogListener. Bluetooth events also arrive while the activity is stopped, when
+ * fragments cannot be changed: the dialog and the Wi-Fi updated screen are then held back and shown
+ * when the activity starts again.
  */
 package app.wifi
 
 import android.bluetooth.BluetoothDevice
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import com.miroro.inhome.R
 import com.miroro.inhome.core.models.common.hideLoading
@@ -18,6 +23,22 @@
 import com.miroro.inhome.settings.bridge.BridgeWifiSettingsActivity
 
 class BridgeBleEventHandler(private val activity: BridgeWifiSettingsActivity) : BridgeBleDelegate.BridgeBleListener {
+    /** The screen changes that need a fragment transaction. */
+    private enum class Screen { BLUETOOTH_REQUEST, WIFI_UPDATED }
+
+    // A set, so that a screen reported twice while the activity is stopped is shown only once.
+    private val heldScreens = linkedSetOf<Screen>()
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                heldScreens.forEach { show(it) }
+                heldScreens.clear()
+            }
+        }
+    }
+
     override fun onError(error: Error) {
         // Loading is hidden first so the spinner does not stay up after a failed step.
         activity.hideLoading()
@@ -38,12 +59,7 @@
         // With no adapter the device has no Bluetooth, so no dialog is shown and only a log line
         // is written.
         activity.bluetoothAdapter?.also {
-            MessageDialog.Builder(
-                "Please enable Bluetooth to set up your bridge.",
-                "Ok"
-            ).build()
-                .apply { dismissListener = BluetoothEnableDialogListener(this@BridgeBleEventHandler.activity) }
-                .show(activity.supportFragmentManager, "bluetooth_request")
+            showOrHold(Screen.BLUETOOTH_REQUEST)
         } ?: run {
             timber.log.Timber.d("BL_COMM: Bluetooth not supported")
         }
@@ -69,7 +85,7 @@
     /** The bridge has joined the network: the last screen says so. */
     override fun onWifiUpdated() {
         activity.hideLoading()
-        Navigation.findNavController(activity, R.id.top_container).navigate(R.id.showWifiUpdated)
+        showOrHold(Screen.WIFI_UPDATED)
     }
 
     override fun onDisconnected() {
@@ -77,4 +93,27 @@
         activity.listener?.onBridgeReset()
         activity.setupCallback?.onBridgeReset()
     }
+
+    /** Shows the screen at once, or at the next start if the activity has saved its state. */
+    private fun showOrHold(screen: Screen) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            heldScreens.add(screen)
+            activity.lifecycle.addObserver(startObserver)
+        } else {
+            show(screen)
+        }
+    }
+
+    private fun show(screen: Screen) {
+        when (screen) {
+            Screen.BLUETOOTH_REQUEST -> MessageDialog.Builder(
+                "Please enable Bluetooth to set up your bridge.",
+                "Ok"
+            ).build()
+                .apply { dismissListener = BluetoothEnableDialogListener(this@BridgeBleEventHandler.activity) }
+                .show(activity.supportFragmentManager, "bluetooth_request")
+            Screen.WIFI_UPDATED ->
+                Navigation.findNavController(activity, R.id.top_container).navigate(R.id.showWifiUpdated)
+        }
+    }
 }
